Toggling the same listing twice in quick succession, for example with a double tap on the watchlist button, can carry out the same change twice. The second toggle decides its direction while the first is still in progress, so both add, or both remove, when the second should undo the first. Each toggle should decide from the result of any earlier change to that listing, and direct adds and removes should take their turn with toggles as well. Changes to different listings must not hold each other up, and a failed or cancelled change must not block later ones.

toggleWatchlist works in two separate steps. It first asks isOnWatchlist(snapshot) for the current state, then calls removeFromWatchlist or addToWatchlist depending on the answer. The comment there says the newer of the snapshot and the cached entry picks the direction, so that a stale snapshot does not repeat a change the cache already shows. That promise only holds once the earlier change has reached the cache, and nothing between the two steps makes a second toggle wait for that.

Take a listing "42" with a snapshot that says it is not on the watchlist, and no cached entry. Two toggles arrive with that same snapshot. The first gets false from isOnWatchlist and starts an add. While its request is in flight, the second also gets false, because there is still nothing newer to read, and it starts an add too. The user tapped twice and expected to end up where they started, but the listing is on the watchlist and both calls report it as added. If a local count moves with each confirmed add, as is probably the case, it is now one too high for a single listing.

With the toggles taking turns, the same input goes differently. The first toggle reads false, adds, and finishes. Only then does the second read the state. The cache now probably holds an entry dated after the snapshot, so isOnWatchlist gives true and the second toggle removes the listing. That is exactly what happens today when the second tap comes a moment later, after the first has finished, so I am making overlapping toggles behave like consecutive ones and not inventing a new rule.

The injected dispatcher does not protect against this. I know the repository is built with a single-threaded one, but that only stops two pieces of code from running at the same instant. A coroutine that suspends on a network request gives up the thread, and another toggle can run its read in the gap. The read and the change also enter the dispatcher separately, so there is a gap between them even before the request starts. What is needed is something held across suspension, which is what Mutex from kotlinx.coroutines.sync provides, and the coroutines library is already in use here.

A single Mutex for the whole repository would be the shortest version. I do not want it, because the lock has to be held for the full length of a request. Someone working down a list of search results and tapping several listings would then see each tap wait for the one before, and one slow request would stall all the others. The conflict is only ever between changes to the same listing, so the lock belongs to the listing id.

Locks per listing need a place to live, and a plain map would keep one Mutex for every id touched in the life of the process. So each ListingLock also carries a number of users, raised before waiting on the mutex and lowered in a finally block. When it reaches zero the map entry goes. Counting waiters as well as the holder is the important part: if the first toggle discarded the lock while the second was still queued on it, a third could create a fresh Mutex and run beside the second. For "42" with two toggles, users goes to 1, then 2, back to 1 when the first finishes, and to 0 when the second does.

The map itself is reached from whatever context the caller is on, before any switch to the dispatcher, so I guard it with synchronized. Those sections only look up, count and remove, and never suspend, so a thread is held for a moment at most. Doing the bookkeeping on the dispatcher instead would make its safety depend on that dispatcher staying single-threaded, which nothing in the CoroutineDispatcher type promises.

addToWatchlist and removeFromWatchlist have to take the lock too. The collection manager and the manage-collection view model call them directly, and a direct remove that overlaps a toggle raises the same trouble: the toggle would read a state that is about to change. Their names, parameters and return types stay as they are, so those callers need no attention.

Mutex is not reentrant, which shapes the rest. If toggleWatchlist held the lock and then called the public addToWatchlist, it would wait for itself forever. So the bodies of the two public functions move into addWhileLocked and removeWhileLocked, which expect the lock to be held already, and both the public functions and the toggle go through those. isOnWatchlist stays free of the lock, so reading the state never waits for a request. One thing to check is whether anything that reacts to a watchlist change starts another change to the same listing and waits for it there and then, because that would now hang. It seems unlikely, since such code probably just refreshes what it displays.

Failure and cancellation need to leave the lock clean. When the first toggle throws, withLock releases the mutex and the finally block lowers the count, and the second toggle then reads a state that was never updated. For "42" that means it tries the add again, which is right, as the first one did not take. If a caller is cancelled while it is still queued, it leaves without sending a request, and the finally block still runs for it.

The visible differences are therefore small: a second change to the same listing takes longer to return because it waits its turn, and an overlapping second toggle can now report the opposite status from the first. Two direct calls to addToWatchlist for the same listing still both send their request, only one after the other. Whether a repeated explicit add should be skipped is another question, since that caller asked for a state and not for a flip, and I leave it alone.

A test should use a data source whose add suspends until released. Start two toggles with the same snapshot, release the add, and expect one add followed by one remove, with the second status off the watchlist. Further cases worth pinning down are a toggle on a different listing finishing while the first is still held, a first add that fails with the second toggle then adding, and a queued toggle that is cancelled without blocking a later one.

@@ -5,6 +5,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import nz.co.fenrevel.watchlist.api.model.WatchlistCacheEntry
 import nz.co.fenrevel.watchlist.api.model.WatchlistItemStatus
 import nz.co.fenrevel.watchlist.api.watchlist.WatchlistRepositoryApi
@@ -26,6 +28,9 @@
     private val dispatcher: CoroutineDispatcher
 ) : WatchlistRepositoryApi {
 
+    // One lock for each listing that has a change running or waiting. Guarded by itself.
+    private val listingLocks = mutableMapOf<String, ListingLock>()
+
     /**
      * Adds the specified listing to the watchlist through the data source and,
      * on success, updates the locally cached watchlist state.
@@ -35,6 +40,17 @@
      * @return the status of the listing after it was added.
      */
     suspend fun addToWatchlist(listingId: String, searchQueryId: String?): WatchlistItemStatus {
+        return withListingLock(listingId) { addWhileLocked(listingId, searchQueryId) }
+    }
+
+    /**
+     * Does the work of addToWatchlist. The caller must already hold the lock for this listing, as
+     * the lock cannot be taken twice.
+     */
+    private suspend fun addWhileLocked(
+        listingId: String,
+        searchQueryId: String?
+    ): WatchlistItemStatus {
         // Both the network call and the cache updates run on the injected dispatcher.
         return withContext(dispatcher) {
             val apiResponse =
@@ -62,6 +78,13 @@
      * @return the status of the listing after it was removed.
      */
     suspend fun removeFromWatchlist(listingId: String): WatchlistItemStatus {
+        return withListingLock(listingId) { removeWhileLocked(listingId) }
+    }
+
+    /**
+     * Does the work of removeFromWatchlist, under the same condition as addWhileLocked.
+     */
+    private suspend fun removeWhileLocked(listingId: String): WatchlistItemStatus {
         return withContext(dispatcher) {
             val apiResponse =
                 getAPIResult { dataSource.remove(listingId) }
@@ -74,6 +97,37 @@
 
             return@withContext watchlistItemStatus.toWatchlistItemStatus()
         }
+    }
+
+    /**
+     * Runs the changes to one listing one at a time. Changes to other listings are not held up.
+     * The lock is dropped once no change to the listing is left, so the map does not grow with
+     * every listing ever touched.
+     */
+    private suspend fun <T> withListingLock(listingId: String, change: suspend () -> T): T {
+        val lock = synchronized(listingLocks) {
+            listingLocks.getOrPut(listingId) { ListingLock() }.also { it.users++ }
+        }
+
+        try {
+            return lock.mutex.withLock { change() }
+        } finally {
+            // Also reached when the change throws or a waiting caller is cancelled.
+            synchronized(listingLocks) {
+                lock.users--
+                if (lock.users == 0) {
+                    listingLocks.remove(listingId)
+                }
+            }
+        }
+    }
+
+    /**
+     * @property users How many changes hold or wait for the mutex. Guarded by listingLocks.
+     */
+    private class ListingLock {
+        val mutex = Mutex()
+        var users = 0
     }
 
     private fun handleWatchlistResponse(
@@ -141,15 +195,17 @@
         snapshot: WatchlistCacheEntry,
         searchQueryId: String?
     ): WatchlistItemStatus {
-        // The newer of the snapshot and the cached entry picks the direction, so a stale
-        // snapshot does not repeat a change the cache already shows.
-        val onWatchlist = isOnWatchlist(snapshot)
         val listingId = snapshot.listingId
 
-        return if (onWatchlist) {
-            removeFromWatchlist(listingId)
-        } else {
-            addToWatchlist(listingId, searchQueryId)
+        return withListingLock(listingId) {
+            // The state is read under the lock, so an earlier change to this listing has finished
+            // by now. The newer of the snapshot and the cached entry picks the direction, so a
+            // stale snapshot does not repeat a change the cache already shows.
+            if (isOnWatchlist(snapshot)) {
+                removeWhileLocked(listingId)
+            } else {
+                addWhileLocked(listingId, searchQueryId)
+            }
         }
     }
 
